A "gegu" quote only counts as suspended when its current price is exactly the text "0.0". A quote priced "0", "0.00" or " 0.0 " opens the detail screen with a zero price instead of showing the suspended-trading toast. Any price that is numerically zero should count as suspended.

In the "gegu" branch, the handler decides whether a stock is suspended with `entity.getCurrent_price().equals("0.0")`. That is a plain text comparison. The price comes from the quote service as a string, so a zero can arrive in several forms. Only the one spelling "0.0" produces the "当前股票已停盘！" toast and the early return. Any other form of zero falls through, builds a `ConjunctureSingleEntity` and opens `ConjunctureSingleActivity` for a stock that cannot trade. The file's own comment already admits that "0" or "0.00" are not recognised.

I want to compare the value numerically. I'll put that in a small private static helper so the condition stays readable, and parse the trimmed text with `BigDecimal`. Its `compareTo(BigDecimal.ZERO) == 0` treats "0", "0.0", "0.00" and "-0.0" as equal, because it ignores scale. Listing more literal spellings would only move the gap somewhere else. `Double.parseDouble` would also work, but `BigDecimal` avoids any floating-point doubt and reads the text exactly. This needs an import of `java.math.BigDecimal`. The class header comment, which says the check is on "0.0", and the inline comment above the check both have to be reworded.

Behaviour elsewhere must stay as it is. Text that is not a number, such as "--", never equalled "0.0", so the helper catches `NumberFormatException` and returns false, and those quotes still open the screen. A null price used to throw a NullPointerException from `equals`, which the surrounding catch turned into the "获取行情失败！" toast. `price.trim()` throws the same way on null, so that path is unchanged. The "dapan" branch is untouched.

Some examples. "0.0" shows the toast before and after. "0.00" and "0" open the single screen today, and afterwards they show the toast and return without `startActivity`. " 0.0 " with spaces now also counts as suspended. "12.35" and "--" open the screen both before and after. A test should pin down the zero variants, a non-zero price, a non-numeric price, and the null case still ending in the failure toast.

@@ -3,8 +3,8 @@
  * sends. It unwraps the "dapanlist" bundle entry to its first ConjunctureDapanEntity. For type
  * "dapan" it opens ConjunctureDapanActivity with each field as a string extra. For "gegu" it
  * copies the fields into a ConjunctureSingleEntity passed as "tradeEntity" to
- * ConjunctureSingleActivity, unless the current price is "0.0", which only shows a
- * suspended-trading toast.
+ * ConjunctureSingleActivity, unless the current price is numerically zero ("0", "0.0", "0.00"
+ * and so on), which only shows a suspended-trading toast.
  */
 package com.melvitix.callbacks.conjuncture_callbacks;
 
@@ -20,6 +20,7 @@
 import com.jalvirex.csii.entitys.ConjunctureDapanEntity;
 import com.jalvirex.csii.entitys.ConjunctureSingleEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EnergyDapanAction {
@@ -71,9 +72,9 @@
 					} else if(messageBundle.getString("type").equals("gegu")) {
 						intent = new Intent(context, ConjunctureSingleActivity.class);
 						
-						// Exact text match: a price that prints as "0.0" counts as suspended,
-						// while "0" or "0.00" does not.
-						if (entity.getCurrent_price().equals("0.0")) {
+						// Any price that is numerically zero counts as suspended, whether it
+						// prints as "0", "0.0" or "0.00".
+						if (isSuspendedPrice(entity.getCurrent_price())) {
 							
 							Toast.makeText(context, "当前股票已停盘！", Toast.LENGTH_SHORT).show();
 							// Returning here skips startActivity, so the user stays on the current
@@ -117,4 +118,17 @@
 
 	}
 
+	/**
+	 * A quote counts as suspended when its current price is numerically zero, whatever its text
+	 * form. Text that is not a number is not treated as suspended; a null price still throws, as
+	 * the plain text comparison did.
+	 */
+	private static boolean isSuspendedPrice(String price) {
+		try {
+			return new BigDecimal(price.trim()).compareTo(BigDecimal.ZERO) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
